The host stand-ins can put apps into Robolectric's package manager but cannot take them out cleanly. Tests reach into the shadow package manager themselves, and removing WeChat that way would leave its share screen resolvable. Installing WeChat a second time also adds a second copy of that screen. There is also no way to install WeChat under a certificate other than the one the SDK checks, so the "installed but not genuine" case cannot be tested. The helpers should cover removal, repeat installs and other certificates, and existing calls must behave as they do now.

Today `installWeChat` does two things in one go. It reads the SDK's expected certificate through reflection on `WX_APP_SIGNATURE` and builds a `PackageInfo` signed with it. It then registers a `ResolveInfo` labelled "发送给朋友" for an `ACTION_SEND` intent of type `image/jpeg`. `install` only puts a bare `PackageInfo` in place for QQ or QQ Browser. Nothing in the class undoes either step, so the tests do it by hand: they remove QQ by calling `removePackage` on the shadow directly.

For QQ that is enough, because `install` registers nothing else. For WeChat it is not. `removePackage` removes the package, but the share screen was added separately through `addResolveInfoForIntent`. A query for image sends would probably still offer WeChat's screen after WeChat is gone. That is a state no real device can reach, and a test built on it would prove nothing.

The same separation causes the duplicate problem. Calling `installWeChat` twice, for example once in setup and again inside a test, calls `addResolveInfoForIntent` twice with two equal `ResolveInfo`s. The package entry is probably just replaced, since it is keyed by package name. The resolve list, however, grows to two entries for one app, and any code counting share targets would see WeChat twice.

The third gap is the certificate. The signature is hard-wired to the value the SDK accepts. So the tests cannot cover a WeChat that is installed but fails the SDK's signature check, which is the case where the SDK should refuse to hand over the share. With the certificate taken as a parameter, a test can install a copy the SDK rejects without any new reflection tricks.

My plan is to split `installWeChat`. The existing one-argument form keeps its signature, its `throws Exception`, and its reflective read of the SDK's certificate, and then delegates. A new public overload, `installWeChat(Context, Signature)`, holds the rest: the `PackageInfo`, the `ResolveInfo`, and their registration. The overload reuses the existing name, so callers passing only a context get exactly what they get today. The `Signature` parameter is an Android type the file already imports, so no new imports are needed. The overload does not throw checked exceptions, because reflection stays in the original form.

To stop the two share-screen registrations from drifting apart, I move the intent into a private helper that builds the `ACTION_SEND` intent with type `image/jpeg`. The installer and the new removal helper both use it, so they always match the same intent key. Before adding its `ResolveInfo`, the installer first calls `removeResolveInfosForIntent(shareImage(), WECHAT)`. A repeat install then replaces the screen instead of stacking a second one. If nothing has been registered yet, that call probably just finds an empty list, though I still need to confirm this in the Robolectric version in use. I considered remembering the `ResolveInfo` in a static field and removing that exact object. I rejected it because static state would leak between Robolectric tests, and removal by package name is what the shadow already offers.

The new `uninstall(Context, String)` removes any share screen the package registered for that intent and then calls `removePackage`. For QQ and QQ Browser the first call finds nothing of theirs and changes nothing. The existing direct `removePackage(HostApps.QQ)` call in the tests keeps working unchanged; it can move to the helper later. I also adjust the class comment so it says apps can be removed as well as installed.

Three worked examples. Calling `installWeChat(app)` twice now leaves two "发送给朋友" entries for `image/jpeg`. With the change it leaves one, because the second call clears WeChat's entry before adding its own. Calling `installWeChat(app)` and then removing WeChat through the shadow now leaves the package gone but one share entry resolvable. With `uninstall(app, HostApps.WECHAT)` both the package and the entry are gone. With a foreign certificate, `installWeChat(app, new Signature("308201"))` installs `com.tencent.mm` with that single signature. The SDK's check should then fail against the expected certificate.

A test should pin down the following. After `installWeChat` followed by `uninstall` for WeChat, `isInstalled` is false and querying image sends returns no WeChat entry. Two installs yield exactly one entry. An install under a non-SDK certificate leaves WeChat installed, but sharing does not start its screen. The existing QQ and QQ Browser tests should pass untouched, since `install` and `nextStartedActivity` keep their current bodies.

@@ -18,7 +18,7 @@
 
 /**
  * The host's part under Robolectric: stand-ins for the WeChat, QQ and QQ Browser apps, installed
- * into Robolectric's package manager. Used by the tests and the example.
+ * into and removed from Robolectric's package manager. Used by the tests and the example.
  */
 public class HostApps
 {
@@ -33,9 +33,19 @@
     {
         Field field = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         field.setAccessible(true);
+        installWeChat(context, new Signature((String) field.get(null)));
+    }
+
+    /**
+     * The same app and "发送给朋友" screen, signed with the given certificate. A certificate other than
+     * the SDK's lets a test cover an installed copy that the SDK refuses. Installing again replaces the
+     * earlier screen rather than adding a second one.
+     */
+    public static void installWeChat(Context context, Signature signature)
+    {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = WECHAT;
-        packageInfo.signatures = new Signature[]{new Signature((String) field.get(null))};
+        packageInfo.signatures = new Signature[]{signature};
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         packageManager.installPackage(packageInfo);
 
@@ -47,7 +57,8 @@
         info.activityInfo.applicationInfo = new ApplicationInfo();
         info.activityInfo.applicationInfo.packageName = WECHAT;
         info.activityInfo.applicationInfo.nonLocalizedLabel = "微信";
-        packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), info);
+        packageManager.removeResolveInfosForIntent(shareImage(), WECHAT);
+        packageManager.addResolveInfoForIntent(shareImage(), info);
     }
 
     /**
@@ -58,6 +69,17 @@
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         shadowOf(context.getPackageManager()).installPackage(packageInfo);
+    }
+
+    /**
+     * Removes an app installed here, together with any share screen it brought, so that nothing of
+     * it stays resolvable
+     */
+    public static void uninstall(Context context, String packageName)
+    {
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        packageManager.removeResolveInfosForIntent(shareImage(), packageName);
+        packageManager.removePackage(packageName);
     }
 
     /**
@@ -74,4 +96,12 @@
         }
         return intent;
     }
+
+    /**
+     * The intent that the "发送给朋友" screen answers, the same for installing and removing it
+     */
+    private static Intent shareImage()
+    {
+        return new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+    }
 }
